When the screen holding the settings view is recreated, for example on rotation, rows built from the same layout lose their individual state. They share view ids, so every such row comes back with whatever the last one held, and a switch the user turned off can reappear on. Each row should get back exactly its own state, within a section and across sections, and the scroll position must still be kept. If the number of rows has changed, leave them as the screen set them up. It is fine to rely on the settings view having an id.

addSection takes the item view of every holder, hands it to a SettingsCard and appends the card to contentLayout. Nothing in the class deals with saved state, so Android's default applies: the save pass walks the whole tree and each view with an id writes its state into one shared SparseArray, keyed by that id alone.

That default assumes ids are unique within the tree, and a settings list breaks the assumption easily. The activity passes a LayoutInflater along when it sets up this view, so its rows are probably inflated, and several rows from one layout carry the same ids inside. Later rows then overwrite earlier ones while saving, and on restore every row with that id reads the one surviving entry.

Take two rows whose switch has the same id, the first on and the second off. Under the present code the first writes "on", the second replaces it with "off", and after recreation both show off. With the new code the first row's state sits under row_0 as "on" and the second's under row_1 as "off", so each comes back as it was. If a holder listens for changes on its switch, the wrong restored value might even be written back as a setting, though that depends on the holders and would have to be checked there.

The fix belongs in this view because it is the one place that puts all rows together. Asking each holder to generate unique ids would spread the duty over every row type, and generated ids would also have to be identical after recreation to be of any use. Turning off state saving for the content is shorter, but it would throw away whatever a row holds that the activity does not set again. Separating by card is not enough either, since two rows in the same section collide just as readily.

So I keep the item views in rowViews in the order they are added, running across sections. The dispatch overrides handle only the scroll view itself, which takes the rows out of the shared array. onSaveInstanceState then gives every row a fresh SparseArray and stores it in a Bundle next to the state from super, so the scroll position still travels the way ScrollView intends. Restoring goes in the same order as the default does: the view itself first, then its rows.

Position is the only identity a row has here, so it is safe only while the list has the same length. I store the row count and skip the rows when it differs: three rows saved and two present now means the scroll position is restored and both rows stay as the activity set them up. A reordering with an equal count would go unnoticed, but nothing in this class identifies a row any better. Rows added after the restore has run get nothing back, which is already so today, because the default pass only reaches views that are attached at that moment.

Some smaller cases matter. A row that has opted out through setSaveFromParentEnabled is skipped by the default pass, so I check isSaveFromParentEnabled before saving and leave its array empty. A state that is not a Bundle, such as one saved before an app update, goes straight to super instead of failing on a cast. The Bundle also needs the app's class loader before it is read, since a row may contain a custom view with its own state class and the state may have been parcelled in between.

There are two limits I accept. The row states now live inside this view's own state, so a SettingsView without an id keeps nothing for its rows; the activity's view is bound by id, so it is covered. Views that belong to a card but are not rows, such as its title, are no longer part of the save pass. A title is set through the constructor each time, so I expect nothing to be lost, but SettingsCard deserves a quick look for anything stateful.

A test should build two sections with rows that share ids, give the rows different values, save the hierarchy state, and restore it into a second instance built the same way with the same view id. Each row should have its own value, both inside one section and between sections. A second case restores into an instance with one row fewer and expects the rows untouched. It is worth passing the state through a Parcel in one case, because that is where a missing class loader would show up.

@@ -3,13 +3,18 @@
  * initView. initView sets full-size layout params and side padding, then adds the single vertical
  * LinearLayout that a ScrollView can host. addSection wraps a titled list of row holders in a
  * SettingsCard and appends it to that layout, so sections appear in the order they are added.
+ * Instance state is kept per row, because rows built from one layout share their view ids.
  */
 package com.solrodor.news.ui.text_resize.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,10 +24,17 @@
 import com.solrodor.news.ui.text_resize.settings.holder.SettingsViewHolder;
 import com.walesonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsView extends ScrollView {
 
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW_PREFIX = "row_";
+
+    // Every row of every section, in the order they were added.
+    private final List<View> rowViews = new ArrayList<>();
     private LinearLayout contentLayout;
 
     public SettingsView(Context context) {
@@ -71,8 +83,53 @@
         SettingsCard card = new SettingsCard(getContext(), title);
         // Rows keep list order, and each holder's item view goes into the card below its title.
         for (int i = 0; i < length; i++) {
-            card.addContent(settingsItems.get(i).getItemView());
+            View itemView = settingsItems.get(i).getItemView();
+            card.addContent(itemView);
+            rowViews.add(itemView);
         }
         contentLayout.addView(card);
     }
+
+    // Only this view goes into the shared container; its own state carries the rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SCROLL, super.onSaveInstanceState());
+        bundle.putInt(STATE_ROW_COUNT, rowViews.size());
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            if (row.isSaveFromParentEnabled()) row.saveHierarchyState(rowState);
+            bundle.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable scrollState = bundle.getParcelable(STATE_SCROLL);
+        super.onRestoreInstanceState(scrollState);
+        // Rows are matched by position, which means nothing once their number has changed.
+        if (bundle.getInt(STATE_ROW_COUNT) != rowViews.size()) return;
+        for (int i = 0; i < rowViews.size(); i++) {
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            rowViews.get(i).restoreHierarchyState(rowState);
+        }
+    }
 }
